When a search result row is reused for a merchant that has no icon URL, an icon still downloading for the merchant previously in that row can arrive late and replace the default one. Such merchants must keep the default icon, so nobody sees the wrong brand.

setIcon has two paths. A merchant with a display icon URL goes through Picasso, which loads asynchronously into thumbnail. A merchant with a null or empty URL only gets the default drawable set on the same ImageView. SearchResultMerchantViewHolder is a RecyclerView holder created by SearchAdapter, so one thumbnail serves several merchants as the list scrolls or the results change. Setting a drawable by hand tells Picasso nothing: a request started for the earlier merchant still has that view as its target and writes its bitmap there when it completes.

Take a row bound first to a merchant whose URL is "a.png" and, before that download ends, to one whose URL is "". At present the second bind shows ic_round_med_merchant, then the bitmap for "a.png" lands on top and stays until something else sets the image. With the pending request cancelled first, the second bind shows ic_round_med_merchant and nothing arrives later. Going from "a.png" to "b.png" needs no extra work, because Picasso replaces the outstanding request for an ImageView when a new one is started into it.

The cancellation therefore belongs only with the default icon. I could cancel at the top of setIcon for every bind, but that would repeat what Picasso already does on the loading path. Sending the default through Picasso with a null path would also work, yet it makes a plain local drawable depend on the loader's null handling. I prefer a small private helper that cancels and then sets the drawable, so the two steps stay together. The Context local is needed only for that drawable, so the lookup moves along with it.

Cancelling is harmless when nothing is pending, so a first bind with no URL looks as it does today. Picasso expects the call on the main thread, which is where binding happens. A test should hold back the response for a first merchant, rebind the holder to one with an empty URL, release the response and check that the default drawable is still in place; a second case with a null URL should behave identically.

@@ -79,12 +79,10 @@
     }
 
     void setIcon(Merchant merchant) {
-        Context context = itemView.getContext();
-
         // A null or empty URL uses the default merchant drawable directly. Otherwise the same
         // drawable serves as the placeholder while loading and as the error image.
         if (StringUtils.isEmptyOrNull(merchant.getDisplayIconUrl())){
-            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_med_merchant));
+            showDefaultIcon();
         } else{
             Picasso.get()
                     .load(merchant.getDisplayIconUrl())
@@ -95,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows the default merchant drawable. The row may be recycled while the icon of its previous
+     * merchant is still loading, so that load is cancelled first; otherwise it would finish later
+     * and overwrite the default.
+     */
+    private void showDefaultIcon() {
+        Context context = itemView.getContext();
+
+        Picasso.get().cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_med_merchant));
+    }
+
     public String getMerchantId() {
         return merchant.getMerchantId();
     }
